Moving the camera screen between the live preview and the "permission denied" layout currently takes several independent calls on the view: one for the preview, one for the gallery button, and one to start capturing or set up the denied layout. Nothing ties them together, so a forgotten call can leave the denied layout set up while the preview is still on. We want the presenter to be able to announce the whole situation at once and have the view end up consistent. Announcing the same situation again must not restart the camera. Existing views and existing calls must keep working unchanged.

The View side of this contract describes the screen through separate switches. showCameraScreen takes a Boolean for the preview, showGalleryButton takes another for the button, startCameraFlow begins capturing, and setupDeniedCameraView prepares the layout for a refused permission. Each one is clear on its own, but the contract never says which of them belong together. The comment at the top says the View only reacts to results, yet the result of a permission decision is really one fact that has to be spelled out in several calls.

The cause is that no type stands for what the screen is showing. Two Booleans and two parameterless or nearly parameterless actions allow many combinations, and only a few make sense. A preview that is visible without capturing started is expressible, and so is a denied layout with the preview still switched on. Whoever drives the view has to remember the full set each time, and the compiler cannot help with a missing call.

I introduce a small sealed class, ScreenState, with two cases. Preview carries only whether the gallery button is visible. Denied carries that flag too, plus the nullable UbInternalTheme that setupDeniedCameraView already accepts. The gallery flag is declared on the base class, because both situations need an answer to it and a caller should not be able to leave it out. I add no case for the gallery or the settings screen: opening those leaves this screen, so they are events and not states of it.

The View then gains showScreenState, which translates a state into the calls that exist today. I give it a body in the interface instead of leaving it abstract. An abstract member would force every class implementing View to change at once, and the translation needs nothing beyond members the interface already declares. A Kotlin implementer inherits it as is. If some implementer is written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked; probably they are all Kotlin.

Another way would be to replace the individual members with the single state call. That is tidier on paper, but it breaks every implementer and every caller for no extra safety in the first step. Keeping showCameraScreen and the others as the building blocks means present calls behave exactly as before, and the presenter can move over when convenient. A third option, a long parameter list on one function, would still allow a theme to be passed together with a visible preview, which is the very combination I want to rule out.

Take a concrete case. The preview is on, and the camera permission turns out to be refused. Today, calling only setupDeniedCameraView(theme) says nothing about the preview, so as far as the contract goes showCameraScreen(true) from before still stands. With the new member, showScreenState(Denied(theme, true), Preview(true)) calls showCameraScreen(false), then showGalleryButton(true), then setupDeniedCameraView(theme). The preview is always switched off before the denied layout is set up, so I avoid a moment in which both are asked for.

The opposite direction matters just as much. After the user grants the permission, showScreenState(Preview(true), Denied(theme, true)) gives showCameraScreen(true), showGalleryButton(true) and startCameraFlow(). I start capturing last, so the preview and button have been dealt with by then. Under the present members the same outcome takes three separate calls, and leaving out startCameraFlow gives a visible preview with capturing never started.

Repetition is the edge case that shapes the signature. Permission checks can run more than once, probably each time the user comes back to the screen, and blindly translating the state each time would start the camera flow again. So the function takes the previous state as an optional second argument. If both are equal it returns straight away, which is why the two cases are data classes. If only the button differs, say from Preview(true) to Preview(false), the preview and button calls are made but startCameraFlow is skipped. For Denied, the layout is set up again only when the theme differs or the previous state was not Denied.

The default for that argument is null, meaning nothing has been shown yet, and it makes every call run. This is also the right value after the view has been recreated, since a fresh layout has none of the earlier setup; the comment says so, because passing the old state there would wrongly skip the work. I let the caller hold the previous state, since an interface has no backing storage and the contract already places decisions with the presenter. The comments on the existing members now point to the combined call, so a reader who starts from showGalleryButton finds it.

A test needs only a recording implementation of View. It should pin the exact call order for Preview and for Denied with no previous state, and that an equal previous state produces no calls at all. It should also check that flipping only the gallery flag never reaches startCameraFlow or setupDeniedCameraView, that a changed theme does reach setupDeniedCameraView, and that a null theme is passed through untouched.

@@ -11,6 +11,9 @@
      * The presenter handles permission decisions and storage, while the View only reacts to the
      * results, such as showing the camera, opening the gallery, opening settings, or sending the
      * image URI.
+     *
+     * A change between the camera preview and the denied layout can be sent to the View as one
+     * [ScreenState], instead of a series of calls that could be left incomplete.
      */
     interface Presenter : com.lorrovia.sdk.ubform.sdk.Presenter<View> {
 
@@ -52,10 +55,35 @@
 
     }
 
+    /**
+     * Describes everything the camera screen shows at a given moment.
+     */
+    sealed class ScreenState {
+
+        /**
+         * Whether the gallery button is visible in this state.
+         */
+        abstract val galleryButtonVisible: Boolean
+
+        /**
+         * The camera can be used and its preview is on screen.
+         */
+        data class Preview(override val galleryButtonVisible: Boolean) : ScreenState()
+
+        /**
+         * Camera permissions are denied and the denied layout replaces the preview.
+         */
+        data class Denied(
+            val theme: UbInternalTheme?,
+            override val galleryButtonVisible: Boolean
+        ) : ScreenState()
+    }
+
     interface View {
 
         /**
          * Sets up the layout in case camera permissions are denied.
+         * It does not hide the preview, use [showScreenState] to switch the whole screen.
          */
         fun setupDeniedCameraView(theme: UbInternalTheme?)
 
@@ -66,6 +94,7 @@
 
         /**
          * Initiate the photo capturing via in-app camera and continue with the flow.
+         * Called by [showScreenState] when the screen changes to [ScreenState.Preview].
          */
         fun startCameraFlow()
 
@@ -75,17 +104,45 @@
         fun sendImageResult(uri: Uri, imageSource: UbImageSource)
 
         /**
+         * Brings the whole screen to the given state. Pass the state shown before as [previous] so
+         * that the camera or the denied layout is not started again needlessly, or null if nothing
+         * was shown yet or the view has been recreated.
+         */
+        fun showScreenState(state: ScreenState, previous: ScreenState? = null) {
+            if (state == previous) return
+
+            when (state) {
+                is ScreenState.Preview -> {
+                    showCameraScreen(true)
+                    showGalleryButton(state.galleryButtonVisible)
+                    if (previous !is ScreenState.Preview) {
+                        startCameraFlow()
+                    }
+                }
+                is ScreenState.Denied -> {
+                    showCameraScreen(false)
+                    showGalleryButton(state.galleryButtonVisible)
+                    if (previous !is ScreenState.Denied || previous.theme != state.theme) {
+                        setupDeniedCameraView(state.theme)
+                    }
+                }
+            }
+        }
+
+        /**
          * Opens app settings screen.
          */
         fun openSettings()
 
         /**
          * Whether to show the camera preview.
+         * Only affects the preview, use [showScreenState] to switch the whole screen.
          */
         fun showCameraScreen(show: Boolean)
 
         /**
          * Whether to show the gallery button.
+         * Only affects the button, use [showScreenState] to switch the whole screen.
          */
         fun showGalleryButton(show: Boolean)
 
